A character sheet has to carry all four direction rows, even though the left-facing rows are usually just the right-facing ones flipped. If a row is switched off through the actions array, the character simply vanishes whenever it faces that way. Sheets should be able to leave out one side and have the missing direction drawn as a horizontal mirror of the row facing the same way vertically. This halves the art for many characters and saves memory on the device. It should be an option chosen when the template is built, and existing sheets should draw exactly as they do now.

Today the template constructor cuts the sheet into four row images. A false entry in `actions` leaves `frames[row]` null. `draw` then checks `this.frames[this.direction] != null` and draws nothing when the row is missing. A character with only its right-facing rows therefore becomes invisible as soon as `setDirection` or `applyState` turns it to direction 2 or 3. The actions array can already leave rows out, but nothing fills the gap they leave.

The direction numbering makes the fix easy. The comment in `step` says 0 and 1 face right and 2 and 3 face left, while 0 and 3 face up and 1 and 2 face down. So 3 - direction is always the direction with the same vertical facing on the other horizontal side: 0 pairs with 3 and 1 pairs with 2. A missing row can borrow that partner's row, drawn with `Sprite.TRANS_MIRROR`. The file already imports `Sprite` and already passes a transform to `drawRegion`, so no new import is needed.

I could work out the borrowed row inside `draw` each frame. I would rather settle it once, when the template is built. I'll keep a four-entry `rows` table holding the row to draw for each direction and a matching `transforms` table. Placed characters are made with `Actor(byte id, Actor template)`, which already shares `frames` with the template rather than copying it. These two small tables can be shared the same way. Building the tables up front also keeps `draw` branch-free apart from the existing null check.

An alternative is to build mirrored `Image` copies in the constructor with `Image.createImage(..., Sprite.TRANS_MIRROR)`. That fails on the column layout, though. Mirroring a whole row image reverses the order of the standing and walking frames, so `frame * width` would pick the wrong column. Flipping at draw time avoids that problem. `drawRegion` takes the region at `frame * width` first and then mirrors it, so the column arithmetic stays as it is. The row image also stays shared, with no extra memory.

Borrowing has to be something callers ask for. Some sheet may leave a row out on purpose so that the character hides when it faces that way, and the comment on the constructor promises that `draw` skips such a direction. The existing four-argument constructor therefore keeps that behaviour. It delegates to a new overload that takes a `mirror` flag and passes false. With false, the tables hold the identity: `rows[d] = d` and `TRANS_NONE`. `draw` then tests `frames[d]` and passes `TRANS_NONE` exactly as now. Every existing template, including the one used for the hero, draws the same.

With the flag set, a direction borrows only when its own row is null and its partner's row is not. If a sheet provides both rows, it is left alone even with the flag on. So turning the flag on for a full sheet changes nothing. If both partners are missing, the tables keep the identity, `frames[row]` is null, and the direction is still skipped rather than crashing. A null `actions` keeps all four rows, so the flag has nothing to do in that case either.

Take a sheet built with actions {true, true, false, false} and mirror set. For a character facing direction 2 in walking frame 1, the present code finds `frames[2]` null and draws nothing. With the new tables, `rows[2]` is 1 and `transforms[2]` is `TRANS_MIRROR`. `draw` takes the region at x offset `1 * width` from the right-down row image, flips it, and places it at `x - cameraX`, `y - cameraY`, top-left anchored. The flip does not change the region's width, so the placement matches an unmirrored frame. For direction 3, `rows[3]` is 0, so the up-right row is drawn mirrored. The same sheet built through the four-argument constructor still draws nothing for directions 2 and 3.

Nothing else in the class depends on which row is drawn. `touches`, `blocked`, `step` and `applyState` work on position, bounds and `direction` only, and `direction` keeps its meaning. Callers like GameScreen switch on `actor.direction`, and a test checks that the hero's direction is 0 after loading. None of that is affected, because the tables are consulted only in `draw`. The constructor comment about false entries becomes wrong once mirroring exists, so it needs updating. The same goes for the copy constructor's comment about what is shared and the comment in `draw` about how the column is picked.

A test should build a template from a small image with actions {true, true, false, false}, with and without the flag. It should then check that a copy facing 2 draws row 1 mirrored in the first case and draws nothing in the second. It should also check that a full sheet with the flag set still draws each direction's own row unmirrored. Finally, a copy made through the template constructor should mirror the same way as the template, because it shares the tables.

@@ -17,6 +17,13 @@
 {
 	byte id;
 	private Image[] frames;
+	/**
+	 * Row of frames drawn for each direction and the transform it is drawn with. A direction whose
+	 * row is missing may borrow the row of the direction facing the same way vertically on the
+	 * other side, drawn mirrored. Shared with the template, like frames.
+	 */
+	private byte[] rows;
+	private int[] transforms;
 	private int width;
 	private int height;
 	int x;
@@ -39,16 +46,35 @@
 
 	Actor(Image image, int width, int height, boolean[] actions)
 	{
+		this(image, width, height, actions, false);
+	}
+
+	Actor(Image image, int width, int height, boolean[] actions, boolean mirror)
+	{
 		this.width = width;
 		this.height = height;
 		this.frames = new Image[4];
 		for (int row = 0; row < 4; row++)
 		{
 			// A null actions keeps all four rows; a false entry leaves that direction without
-			// frames, and draw skips it.
+			// frames, and draw skips it unless mirror lets it borrow the opposite row.
 			if (actions == null || actions[row])
 			{
 				this.frames[row] = Image.createImage(image, 0, row * height, image.getWidth(), height, Sprite.TRANS_NONE);
+			}
+		}
+		this.rows = new byte[4];
+		this.transforms = new int[4];
+		for (int direction = 0; direction < 4; direction++)
+		{
+			this.rows[direction] = (byte) direction;
+			this.transforms[direction] = Sprite.TRANS_NONE;
+			// Directions 0 and 3 both face up and 1 and 2 both face down, so 3 - direction faces
+			// the same way vertically on the other side.
+			if (mirror && this.frames[direction] == null && this.frames[3 - direction] != null)
+			{
+				this.rows[direction] = (byte) (3 - direction);
+				this.transforms[direction] = Sprite.TRANS_MIRROR;
 			}
 		}
 	}
@@ -56,9 +82,11 @@
 	public Actor(byte id, Actor template)
 	{
 		this.id = id;
-		// Frames are shared with the template, not copied, while position, bounds and script start
-		// fresh.
+		// Frames and their rows and transforms are shared with the template, not copied, while
+		// position, bounds and script start fresh.
 		this.frames = template.frames;
+		this.rows = template.rows;
+		this.transforms = template.transforms;
 		this.width = template.width;
 		this.height = template.height;
 	}
@@ -154,10 +182,12 @@
 
 	void draw(Graphics graphics, int cameraX, int cameraY)
 	{
-		if (this.frames[this.direction] != null)
+		byte row = this.rows[this.direction];
+		if (this.frames[row] != null)
 		{
-			// The frame picks a column, at x offset frame * width within the row image.
-			graphics.drawRegion(this.frames[this.direction], this.frame * this.width, 0, this.width, this.height, Sprite.TRANS_NONE, this.x - cameraX, this.y - cameraY, Graphics.TOP | Graphics.LEFT);
+			// The frame picks a column, at x offset frame * width within the row image; a mirrored
+			// row is flipped after the region is taken, so the same column is used.
+			graphics.drawRegion(this.frames[row], this.frame * this.width, 0, this.width, this.height, this.transforms[this.direction], this.x - cameraX, this.y - cameraY, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 }
